Every update of the popular search keys rebinds and redraws every row, even when only one key was added, dropped or moved, so the list jumps with no item animations. The adapter also keeps the caller's list by reference, so later changes to that list show up silently at the next redraw without RecyclerView being told. Besides that, it stores the most recently inflated row binding in a field of its own that nothing needs. Updates should animate only the rows that really changed, and the adapter should show a stable snapshot of what it was last given.

Today `setPopularSearchKeys` stores the incoming list as it is and calls `notifyDataSetChanged()`. RecyclerView then treats the whole data set as unknown. Every visible row is rebound through `onBindViewHolder`, and no insert, remove or move animation can run, because the adapter never says which positions changed. Popular search keys arrive on the search screen and are likely refreshed as the view model's data changes, so this is the common path, not a rare one.

Keeping the list by reference is the second part of the same weakness. Its own comment says so: later changes to the given list appear on the next redraw. That is worse than it sounds. If the caller mutates its list without calling the setter, `getItemCount` and `onBindViewHolder` read the new contents while RecyclerView still believes the old count holds. It also blocks the obvious fix. A diff needs an old list and a new list, and if the adapter holds the caller's own instance, the two can be the same object.

So I want the adapter to own a private copy and to compute the difference between the copy it already holds and the new one. `DiffUtil` ships in the same androidx recyclerview artifact the file already imports `RecyclerView` from, so no new dependency comes in. I considered a `ListAdapter` or `AsyncListDiffer`, but `ListAdapter` would change the class's supertype and the way the fragment feeds data in. The fragment constructs the adapter with the view model and calls `setPopularSearchKeys(searchKeys)`, and that call must keep working unchanged. A synchronous `DiffUtil.calculateDiff` inside the existing setter keeps the public surface exactly as it is. Popular-key lists are short, so diffing on the main thread is cheap.

The comparison needs an item identity. I don't know of any id field on `PopularSearchKey`, and I won't invent one, so both `areItemsTheSame` and `areContentsTheSame` rely on equality. I use `Objects.equals` so a null element cannot throw. The consequence is honest and worth stating in the callback's comment: a key whose content changes counts as a different item, so it shows up as a removal plus an insertion rather than an in-place change. `PopularSearchKey` is probably a data class with structural equality. That still has to be checked. If it only has identity equality, every refresh that builds new objects shows up as a full replace. That is no worse than today's behaviour, but it forfeits the benefit.

Here is an example. Say the adapter currently shows [a, b, c] and the fragment passes [a, c, d]. Under the present lines, `notifyDataSetChanged()` fires, all three rows are rebound and the list just snaps to the new contents. Under the new lines, the diff reports an insertion at position 3 (d) and then a removal at position 1 (b). The rows for a and c keep their holders and are not rebound, and RecyclerView animates b out and d in. If the same three keys come back in the same order, the diff is empty and nothing is rebound at all, where today every row would be redrawn again.

A second example is a caller that mutates one list and passes it in twice. Today that works only because `notifyDataSetChanged()` ignores history. With the copy, the adapter compares its own earlier snapshot with the fresh copy, so the mutations are found correctly. Had I diffed without copying, old and new would be the same instance and the update would be lost. The copy also means mutating the caller's list without calling the setter no longer leaks into the rows. The comment in the setter has to say this now, because its current text describes the reference-sharing behaviour, and the field comment on `popularSearchKeyList` gains a note on the copy. The setter's javadoc also names `notifyDataSetChanged`, which stops being true.

The order inside the setter matters. The diff must be computed against the current field before the field is replaced. The field must then be assigned before `dispatchUpdatesTo(this)`, because dispatching triggers binds that read `popularSearchKeyList` by position, and those must see the new list. The field stays non-null: it starts as `Collections.emptyList()` and is always replaced by an `ArrayList`. So the invariant in its comment, which exists because `getItemCount` calls `size()`, still holds. One visible shift is that a null argument now fails at once inside the copy rather than later in `getItemCount`. Callers pass a real list, so nothing rightly passed today behaves differently.

The adapter-level `binding` field goes as part of this rework. `onCreateViewHolder` writes each freshly inflated binding into it, and its comment admits it only ever holds the last one created. Only `onCreateViewHolder` reads it, right after writing it; each `PopularSearchKeyViewHolder` keeps its own final `binding`. With the diff dispatching fine-grained updates, holders get created and rebound in a less uniform order, so a stale shared reference is more misleading than before. The inflation result becomes a local variable and the comment is rewritten to say each holder owns its binding. The `bindPopularSearchKey` method already refers to the holder's own field, and it still resolves there once the outer field is gone.

The callback is a private static nested class taking the two lists. It doesn't need the adapter instance, and keeping it private leaves the public API untouched. The view holder, `onBindViewHolder`, `getItemCount` and the constructor stay as they are, apart from the constructor's initial empty list now acting as the first old side of a diff.

New imports are `DiffUtil`, `ArrayList` and `Objects`, placed with their existing neighbours in the file's grouping.

A test should pin down several things. Going from empty to [a, b] should notify two insertions at 0 and 1. Going from [a, b, c] to [a, c, d] should give one insertion at 3 and one removal at 1, with no change events. Passing an equal list should give no notifications. Mutating the list after handing it over should not change `getItemCount`. A registered `RecyclerView.AdapterDataObserver` can record these events without needing a real layout.

@@ -3,12 +3,15 @@
 import android.support.v4.media.d_2;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvomex.androidbase.avvacom.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import api.response.PopularSearchKey;
 
@@ -22,7 +25,8 @@
 
   /**
    * Starts as an empty list, so the adapter reports zero rows before setPopularSearchKeys. It must
-   * never be null, because getItemCount calls size().
+   * never be null, because getItemCount calls size(). setPopularSearchKeys replaces it with a
+   * private copy, so it is a snapshot of what the rows show and the old side of the next diff.
    */
   private List<PopularSearchKey> popularSearchKeyList;
   private final SearchViewModel viewModel;
@@ -42,9 +46,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Each new row's binding is also stored in the adapter field, which therefore holds only the
-    // most recently created one.
-    binding = (ListItemPopularSearchKeyBinding) d_2.g(parent, "parent",
+    // Each row keeps its own binding in its view holder; the adapter holds none.
+    ListItemPopularSearchKeyBinding binding = (ListItemPopularSearchKeyBinding) d_2.g(parent, "parent",
             R.layout.list_item_popular_search_key,
             parent,
             false,
@@ -83,16 +86,54 @@
   }
 
   /**
-   * Sets list of popularSearchKeyList for our recycler view adapter and notifyDataSetChanged
+   * Sets list of popularSearchKeyList for our recycler view adapter and dispatches only the
+   * insertions, removals and moves that separate it from the list shown so far
    * @param popularSearchKeyList as a list of PopularSearchKey
    */
   public final void setPopularSearchKeys(List<PopularSearchKey> popularSearchKeyList) {
-    // The given list is kept by reference, not copied, so later changes to it appear on the next
-    // redraw; all rows are rebound.
-    this.popularSearchKeyList = popularSearchKeyList;
-    notifyDataSetChanged();
+    // The given list is copied, so later changes to the caller's list stay invisible until it is
+    // passed in again, and the previous copy remains a faithful old side for the diff.
+    List<PopularSearchKey> newList = new ArrayList<>(popularSearchKeyList);
+    DiffUtil.DiffResult diffResult =
+            DiffUtil.calculateDiff(new PopularSearchKeyDiffCallback(this.popularSearchKeyList, newList));
+    this.popularSearchKeyList = newList;
+    diffResult.dispatchUpdatesTo(this);
   }
 
-  private ListItemPopularSearchKeyBinding binding;
+  /**
+   * Compares two snapshots of popular search keys for setPopularSearchKeys
+   * Keys are matched by equals, so a key whose content changes is reported as a removal
+   * and an insertion rather than as an in-place change
+   */
+  private static final class PopularSearchKeyDiffCallback extends DiffUtil.Callback {
+
+    private final List<PopularSearchKey> oldList;
+    private final List<PopularSearchKey> newList;
+
+    PopularSearchKeyDiffCallback(List<PopularSearchKey> oldList, List<PopularSearchKey> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+    }
+  }
 
 }
